The app's delayed startup sequence leaves no trace. When the launcher screen's init message runs, nothing in the log says which startup steps ran or were skipped. A message dropped because the activity is gone, or one with an unknown code, also passes silently, so startup problems are hard to diagnose.

onCreate queues MSG_INIT with a one-second delay, and LauncherHandler later calls startServices. That method branches twice on MyApp.appVersionCode. A nonzero value fetches the serial, prepares storage and marks the app logged in. A value of exactly 1, with the device connected, sends the remove command and the update check. When either condition fails, nothing happens and nothing is logged. The handler is just as quiet. If the weak reference has been cleared it returns at once. If msg.what is neither MSG_INIT nor MSG_UPGRADE it falls into an empty default. The same handler is passed to CmdUtils.sendRemoveNqa, so it can probably receive codes from there that land in that default. A missing upgrade dialog or an unprepared storage path therefore cannot be traced back to a cause.

I want debug lines in startServices that record the appVersionCode it works from, plus an else branch for each condition saying which step was skipped. In the handler I want a warning when the activity is already collected, naming the dropped msg.what. I also want a debug line for every handled message and one for unknown codes. All of these use the existing TAG and Log calls. The nested handler is static but still reaches the package-level TAG.

I do not compute the connection check ahead of the second branch. Doing so would call AppUtils.isDeviceConnected even when appVersionCode is not 1, which changes what runs. The skip message instead names the version code and says the device may be disconnected. Control flow, call order and return values stay exactly as they are. Only log output is new.

Take appVersionCode 0. Today startServices starts WebService and logs nothing. With the new lines it logs "startServices: appVersionCode=0", then that the serial fetch is skipped, then that the remove/update check is skipped. Take MSG_INIT arriving after the activity has been collected. Today it vanishes. Now a warning reads "handleMessage: activity gone, dropping msg.what=0". A test could assert that the handler still does nothing in that case.

@@ -239,6 +239,7 @@
   private void startServices() {
 
     MyApp.resetFlags();
+    Log.d(TAG, "startServices: appVersionCode=" + MyApp.appVersionCode);
 
     // With a nonzero appVersionCode, the serial is fetched with retry, storage is prepared and the
     // app is marked logged in; WebService is started whatever the version code is.
@@ -248,6 +249,8 @@
       loader.retrySn();
       AppUtils.prepareStorage(getApplicationContext());
       MyApp.getInstance().setLoggedIn(true);
+    } else {
+      Log.d(TAG, "startServices: skipping sn fetch and storage, appVersionCode=0");
     }
 
     Intent serviceIntent = new Intent(this, WebService.class);
@@ -261,6 +264,8 @@
 
       UpdateChecker checker = new UpdateChecker();
       checker.check(this, storageHandler);
+    } else {
+      Log.d(TAG, "startServices: skipping remove/update check, appVersionCode=" + MyApp.appVersionCode + " or device not connected");
     }
   }
 
@@ -432,7 +437,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-      if (activityRef.get() == null) return;
+      if (activityRef.get() == null) {
+        Log.w(TAG, "handleMessage: activity gone, dropping msg.what=" + msg.what);
+        return;
+      }
+      Log.d(TAG, "handleMessage: msg.what=" + msg.what);
 
       switch (msg.what) {
         case MSG_INIT:
@@ -443,6 +452,7 @@
           helper.show();
           break;
         default:
+          Log.d(TAG, "handleMessage: unhandled msg.what=" + msg.what);
           break;
       }
     }
